Let the win-rate ranking screen move to another event while it is already open. Today, giving it new sport and event ids only stores them: the previous event's ranking stays up until something else triggers a reload, and a late answer for the old event can still fill the list. Picking a different event should show that event's ranking straight away, and only that one. Supplying the ids before the screen opens must work as now.

At present `setEventId` is two assignments. That suits the way the program uses it: `MatchListActivity` creates the fragment and calls `setEventId(sportId, eventId)` straight after, before any view can exist. On a fragment that is already displayed, the same call changes the fields and nothing visible, so the rows of the former event remain under the new ids until another path starts a request.

Reloading from the setter is not enough alone. The request copies `sportId` and `eventId` into the map when it is sent, but the success callback clears `dataList` and uses whatever arrives, without asking which event it was for. Suppose the fragment shows sport "1", event "20", with a request still running, and the ids become "1" and "35". Under the present lines the answer for "20" is accepted, and because the ids are also used for stamping rows, its rows would probably be marked "35". With the new lines the request remembers "1" and "20", the callback compares them with "1" and "35", and returns before touching the list. The failure callback needs the same check, otherwise a late error for "20" could put an error page over the loading state of "35".

I could ask the host to call `refresh` after `setEventId`, but that leaves old rows up during the wait and does nothing about late answers. Cancelling the running request would be another route, yet nothing in the call I am working with offers a handle for it. Comparing the ids captured at send time is small and stays inside this class. A counter would also work, but if someone goes from "20" to "35" and back, an early answer for "20" is still right, and comparing ids lets it through.

The setter acts only when one of the ids really differs, so repeating the same pair causes no extra request. On a change it always empties `dataList`, so rows of the former event cannot reappear if the views are built again later. It then stops if the adapter or either layout is missing; this is the path the existing caller takes, with an empty list and no request from the setter. When the views are there, it notifies the adapter, shows the loading view and ends any running pull-to-refresh itself, since the ignored answer will no longer do that. If a new id is empty, the existing condition still prevents a request, and the loading view simply stays.

A test should pin down four things: ids set before the views exist start no request from the setter; a changed id on a displayed fragment empties the list and sends one request with the new pair; an unchanged pair sends none; and a success or failure for "20" arriving after the switch to "35" leaves both the list and the loading view alone.

@@ -144,9 +144,14 @@
             Map<String, String> map = new HashMap<>();
             map.put("sport_id", sportId);
             map.put("event_id", eventId);
+            // Remembered so that an answer arriving after a switch of event can be told apart.
+            final String requestSportId = sportId;
+            final String requestEventId = eventId;
             AppService.Instance().commonGetRequest(AppService.URL_RANKING, map, new AppService.CommonCallback() {
                 @Override
                 public void onUiSuccess(Object data) {
+                    if (!isCurrentEvent(requestSportId, requestEventId))
+                        return;
                     // Old rows are dropped before parsing, so each response fully replaces the
                     // list.
                     dataList.clear();
@@ -173,6 +178,8 @@
 
                 @Override
                 public void onUiFailure(int code, String message) {
+                    if (!isCurrentEvent(requestSportId, requestEventId))
+                        return;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Rows already shown survive a failure. The error page appears only when the
@@ -215,11 +222,31 @@
 
     /**
      * Stores the ids for the request and for stamping the rows. Both must be non-empty before
-     * refreshData will fetch.
+     * refreshData will fetch. When the views are already built and an id differs, the rows of the
+     * former event are dropped and the new event is loaded at once.
      */
     public void setEventId(String _sportId,String _eventId){
+        boolean changed = !isCurrentEvent(_sportId, _eventId);
         sportId = _sportId;
         eventId = _eventId;
+        if(!changed)
+            return;
+        dataList.clear();
+        // Before the views exist there is nothing to reload, afterViews makes the first request.
+        if(adapter==null||refreshLayout==null||loadingLayout==null)
+            return;
+        adapter.notifyDataSetChanged();
+        loadingLayout.showLoading();
+        // The answer a running pull-to-refresh waits for will be ignored, so end it here.
+        refreshLayout.finishRefresh();
+        refreshData();
+    }
+
+    /**
+     * Tells whether the given ids are the ones the fragment is set to now.
+     */
+    private boolean isCurrentEvent(String _sportId,String _eventId){
+        return TextUtils.equals(sportId, _sportId)&&TextUtils.equals(eventId, _eventId);
     }
     @Override
     public int getViewId() {
